The donation tests check the list of donations only after some of the actions that should change it, or should leave it alone. After an edit, only the donation's own page is checked. A donation started from an institute is never sent, and the one sent from a school is never looked up in the list. After the server refuses a donation, nothing shows that no row appeared. Please cover these cases, and also an edit that the form refuses and the user then abandons, so that a stale, missing or duplicated row makes a test fail.

The gap is the same in several tests: they stop at the screen that performs the action. `editingTheDonationSendsItAndThePageReloads` ends once the page shows the title "Gita al museo" and the amount "60.00 EUR". The list underneath is opened with `donationsOf(login()).get()`, which discards the controller, so the test has no way to make the list load again. If the list kept the old row after an edit, nothing here would notice.

The school and institute test has a similar hole. For the institute it only asserts which recipient the spinner selects, and then it ends without sending anything. A fault that sends the donation to the wrong recipient, or loses it between the form and the server, would pass on that path. I fill the form with "Laboratorio" and "20", wait for it to finish and check the recipient on the donation's page. After that I open the user's list and look up both this donation and the "Orchestra" one sent for the school.

I want to find those rows by title, not by position. The new-donation test already establishes that a fresh donation comes first, and repeating an order check for two donations would only tie this test to something it is not about. So I add a small helper, `rowTitled`, which takes the rows of `recycle_donations` and applies `single` to their first text. `single` throws both when no row matches and when two do, so a missing row and a duplicated row fail the test at the lookup.

The obvious alternative is a helper that also pauses and resumes the list. It would have to name the controller's type in its signature, which means an import that this file does not need today. The file already writes `listCtl.pause().resume()` followed by `loaded(listCtl.get())` in place, and those two lines are short and clear. I keep that idiom and let the helper deal only with rows.

The new-donation test already checks that row 0 has the right texts, but a second row with the same title would go unnoticed there. That matters because the attempt with the refused amount uses the same title as the accepted donation. If the form showed its error and still sent the request, the accepted donation could stand first with the refused one below it, and the present assertion would pass. Counting the rows with that title and expecting 1 closes this, and the existing check on row 0 stays as it is.

For the server's refusal, the test waits for the dialog "A group cannot donate to itself" and asserts that the form is not finishing. That covers the form, not the data. I keep the list's controller, read the rows before the form opens, and compare them with the rows after a reload. Comparing whole lists is better than searching for "A noi", because it also catches a change to another row, and it needs no assumption about which donations the group has. The comparison should also hold if the group has none, since two empty lists are equal, although `rowTexts` on an empty list is probably worth a glance.

Take the edit with the values "Gita al museo" and "60". Under the present lines the test passes as soon as the page shows "60.00 EUR", even if the list still says "Contributo gita" and 50.00 EUR. With the new lines, `rowTitled(listCtl.get(), "Gita al museo")` throws on that stale list. If the title were updated but not the amount, the `containsAll` check would fail on "60.00 EUR". I also assert that no row keeps the old title, which catches an edit stored as a second donation.

The opposite case deserves its own test: an edit that is refused and then abandoned. With an empty name the form should show `field_cant_be_empty`, and with the amount "6,5" it should show `invalid_value`. Edit mode runs in the same `EditDonationActivity`, so the checks are probably shared with creation, and this test pins that down. The form must still be open after both attempts.

Then I call `finish()` on the form and hand its result code to the page, as the successful edit test does. The page may or may not reload on that code, so I call `loaded(man)` before reading it, which makes the assertions independent of that choice. The page must still show "Contributo gita" and "50.00 EUR", and after a reload the list must equal the rows read at the start. This stops a refused value from leaking into either screen.

Everything else in these tests keeps its current assertions, and the additions only read more after the same actions. The one new server interaction on an existing path is the institute donation. I expect it to be accepted, because the institute is offered as a recipient, but that is the first thing to confirm when the tests run.

@@ -37,6 +37,12 @@
      * Taps the list's first row and waits for that donation's page to load.
      */
     private fun openFirst(list: DonationsActivity) = openFirstRow(list, R.id.recycle_donations, DonationManageActivity::class.java)
+
+    /**
+     * Returns the texts of the only row with the given title, and fails when there is none or more
+     * than one.
+     */
+    private fun rowTitled(list: DonationsActivity, title: String) = rowTexts(list, R.id.recycle_donations).single { it[0] == title }
 
     @Test
     fun myDonationsAreListedARowOpensItsPageAndAddOpensANewOne() {
@@ -95,6 +101,9 @@
         listCtl.pause().resume()
         loaded(listCtl.get())
         assertTrue(rowTexts(listCtl.get(), R.id.recycle_donations)[0].containsAll(listOf("Per Giulia", "Famiglia Bianchi", "12.50 EUR", "Creata")))
+        // The attempt with the refused amount used the same title, so a second row would mean that
+        // it was sent.
+        assertEquals(1, rowTexts(listCtl.get(), R.id.recycle_donations).count { it[0] == "Per Giulia" })
     }
 
     @Test
@@ -115,6 +124,14 @@
         // The institute is already a favourite, so it is selected where it already stands in the
         // list.
         assertEquals("Istituto Comprensivo 12 Bologna", forInstitute.selected(R.id.spinner_to))
+        fill(forInstitute, "Laboratorio", "20")
+        waitFor("the donation sent") { forInstitute.isFinishing }
+        assertEquals("Istituto Comprensivo 12 Bologna", next(forInstitute, DonationManageActivity::class.java).also { loaded(it) }.tv(R.id.desc_text))
+
+        // Both donations are in the user's list, each with its own recipient and amount.
+        val list = donationsOf(main).get()
+        assertTrue(rowTitled(list, "Orchestra").containsAll(listOf("Scuola Secondaria Guido Guinizelli", "30.00 EUR", "Creata")))
+        assertTrue(rowTitled(list, "Laboratorio").containsAll(listOf("Istituto Comprensivo 12 Bologna", "20.00 EUR", "Creata")))
     }
 
     @Test
@@ -123,12 +140,18 @@
         // In group mode the group itself appears among the recipients; the server refuses it, the
         // error is shown in a dialog and the form stays open.
         toGroup(main, "Classe 3A Pascoli")
-        val edit = tap(donationsOf(main).get(), R.id.add_donation_button, EditDonationActivity::class.java)
+        val listCtl = donationsOf(main)
+        val before = rowTexts(listCtl.get(), R.id.recycle_donations)
+        val edit = tap(listCtl.get(), R.id.add_donation_button, EditDonationActivity::class.java)
         val items = edit.items(R.id.spinner_to)
         select(edit, R.id.spinner_to, items.indexOf("Classe 3A Pascoli"))
         fill(edit, "A noi", "10")
         waitFor("the error") { dialogText() == "A group cannot donate to itself" }
         assertFalse(edit.isFinishing)
+        // The refused donation leaves the group's list as it was.
+        listCtl.pause().resume()
+        loaded(listCtl.get())
+        assertEquals(before, rowTexts(listCtl.get(), R.id.recycle_donations))
     }
 
     @Test
@@ -173,7 +196,8 @@
 
     @Test
     fun editingTheDonationSendsItAndThePageReloads() {
-        val man = openFirst(donationsOf(login()).get())
+        val listCtl = donationsOf(login())
+        val man = openFirst(listCtl.get())
         man.click(R.id.edit_button)
         // The edit button starts the form for a result, so the request code and intent can be
         // passed back to the page below.
@@ -192,6 +216,37 @@
         shadowOf(man).receiveResult(request.intent, shadowOf(edit).resultCode, null)
         waitFor("the reload") { man.tv(R.id.value_to_reach) == "60.00 EUR" }
         assertEquals("Gita al museo", man.tv(R.id.title_text))
+        // The list shows the new values too, and no row keeps the old title.
+        listCtl.pause().resume()
+        loaded(listCtl.get())
+        assertTrue(rowTitled(listCtl.get(), "Gita al museo").containsAll(listOf("Scuola Primaria Giovanni Pascoli", "60.00 EUR", "Creata")))
+        assertFalse(rowTexts(listCtl.get(), R.id.recycle_donations).any { it[0] == "Contributo gita" })
+    }
+
+    @Test
+    fun aRefusedEditThatIsAbandonedLeavesTheDonationAsItWas() {
+        val listCtl = donationsOf(login())
+        val before = rowTexts(listCtl.get(), R.id.recycle_donations)
+        val man = openFirst(listCtl.get())
+        man.click(R.id.edit_button)
+        val request = shadowOf(man).nextStartedActivityForResult
+        val edit = started(request.intent, EditDonationActivity::class.java).get()
+        // The form refuses the same values when editing as when creating, and stays open.
+        fill(edit, "", "60")
+        assertEquals(edit.getString(R.string.field_cant_be_empty), edit.error(R.id.name_edit_text))
+        fill(edit, "Gita al museo", "6,5")
+        assertEquals(edit.getString(R.string.invalid_value), edit.error(R.id.amount_text))
+        assertFalse(edit.isFinishing)
+
+        // Leaving the form without a successful save changes neither the page nor the list.
+        edit.finish()
+        shadowOf(man).receiveResult(request.intent, shadowOf(edit).resultCode, null)
+        loaded(man)
+        assertEquals("Contributo gita", man.tv(R.id.title_text))
+        assertEquals("50.00 EUR", man.tv(R.id.value_to_reach))
+        listCtl.pause().resume()
+        loaded(listCtl.get())
+        assertEquals(before, rowTexts(listCtl.get(), R.id.recycle_donations))
     }
 
     /**
